A Partner should stand for exactly one kind of party: common marital assets, an organisation, a person, a referred partner or a self-employed person. Today it has five independent slots, and nothing stops code from filling two of them. The printed document then carries two conflicting parties. Callers also have no easy way to ask which kind a partner is, short of checking all five getters. Filling one kind through its setter should drop any other kind already held. There should also be a single way to ask which kind is present, and that query should fail clearly when a partner somehow holds more than one.

The class is a plain JAXB-bound holder. Its class comment says it holds one optional slot for each kind of party and that nothing enforces that only one is filled. The five fields are commonMaritalAssets, organisation, person, referred and selfEmployed. Each has a getter and a setter, and each setter does nothing but assign. So if code calls setPerson and later setOrganisation on the same instance, both fields stay set. The bound access type is XmlAccessType.FIELD, so marshalling writes every non-null field. That object would produce a person element and an organisation element side by side in one partner.

The partner object is passed around as a unit. A custodian is set with a Partner, and a collateral provider is read back as a Partner. A template that fills in a party, or code that replaces a party with a different kind, goes through these setters. A caller that switches a partner from a person to an organisation must today remember to null out the person by hand. Nothing in the class reminds it to, and nothing in the class notices when it forgets. That gap in the model is what the comment admits to.

The first half of the change is to make the setters behave like a choice. When a setter receives a non-null value, it first clears all five slots and then stores its own value. When it receives null, it only clears its own slot, exactly as today. So setPerson(null) on a partner that holds an organisation leaves the organisation alone. I want that asymmetry. Clearing one slot is an ordinary thing to do and should not wipe an unrelated party. Only putting a new party in means "this partner is now that kind".

I put the clearing in one private helper that sets all five fields to null, and each setter calls it under a value != null check. I considered writing the nulling inline in each setter, with each one clearing only the other four. That is five copies of four lines that must all be kept in step with the field list. The next kind of party added to the class would need five more edits. With one helper, only the helper and the new setter have to change. Clearing the setter's own field too is harmless, because the very next line assigns it.

The second half is a query for the kind. I add a public nested enum listing the five kinds in the same order as the fields and the propOrder. I also add a method that returns the enum constant for the filled slot, or null when no slot is filled. Returning null for an empty partner matches how the getters already report absence. A caller can then switch on the kind instead of chaining five null checks.

The setters now keep a partner to a single kind. But the setters are not the only way the fields get written. With field access, unmarshalling sets the fields directly and never calls the setters. An XML partner that carries, say, both a person and a selfEmployed element will come back with two slots filled. I do not want to reject such documents while reading them, because saved data and other producers may rely on them being read. So the query counts the filled slots and throws IllegalStateException when more than one is present. The message states how many kinds it found. I prefer failing over silently picking the first match in field order, because either way the answer would be wrong for half the cases.

The enum and the query must not leak into the XML. The class uses XmlAccessType.FIELD, so only fields are bound and a getter-like method is ignored. The new members are a method, a private method and a nested type, not fields, so the XML shape stays as it is. The propOrder list stays untouched, and so does the comment about the inherited order element coming first. I name the method getPartyKind rather than getKind, to lower the chance of clashing with anything PartnerP might declare. The superclass still has to be checked for that, but a more specific name makes a clash unlikely.

Here is a worked example. Take a new Partner, call setPerson(p) and then setOrganisation(o). Under the present lines, getPerson() returns p and getOrganisation() returns o. Marshalling writes both elements. Under the new lines, setOrganisation(o) first clears everything, so getPerson() returns null, getOrganisation() returns o, and getPartyKind() returns ORGANISATION. If the caller then calls setOrganisation(null), organisation becomes null, and getPartyKind() returns null.

A second example covers unmarshalled input. Suppose a partner is read from XML that holds a referred element and a commonMaritalAssets element. Today both getters return their objects, and nothing complains. After the change, the getters still return both objects, because reading is untouched. But getPartyKind() throws IllegalStateException with a message saying the partner holds 2 kinds of party. A caller that wants a clean partner can then call one setter with the value it means to keep, and the other slot is dropped.

For callers, the visible difference is confined to the setters with non-null arguments and to the new query. Code that sets only one kind, which is how a partner is meant to be used, sees no difference at all. The custodian and collateral provider code only passes a Partner along and reads it back, so it compiles and behaves as before. Code that deliberately filled two kinds on one partner changes behaviour. I consider that the point of the task, and the setter comments will say so.

The comments have to follow the behaviour. The class comment no longer holds as written. It should say that filling one kind through its setter clears the others, and that unmarshalled data is not checked while reading. Each setter's comment gains a sentence saying that a non-null value clears every other kind of party. The getters need no change; they still return their field.

I keep the new code in the style of the class. That means four-space indentation, the same javadoc layout with a description line and @return or @throws, braces on the same line and no external dependencies. The enum constants use upper-case names derived from the field names, such as COMMON_MARITAL_ASSETS and SELF_EMPLOYED, so they are easy to map back to the fields.

Tests should pin down several things. Each of the five setters with a non-null value leaves exactly that slot filled, even after the other four were set first. A setter called with null leaves the other slots untouched. getPartyKind returns null on a fresh Partner and the right constant after each setter. Finally, a partner with two slots filled directly, as unmarshalling would do, makes getPartyKind throw IllegalStateException. A marshalling round trip of a partner that went through two setters should show a single party element.

@@ -5,8 +5,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Partner holds one optional slot for each kind of party. Nothing here enforces that only one of
- * them is filled.
+ * Partner holds one optional slot for each kind of party, and it stands for exactly one of them.
+ * Filling one kind through its setter clears every other kind. Unmarshalled data is not checked
+ * while it is read; {@link #getPartyKind()} reports a partner that holds more than one kind.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Partner", propOrder = {
@@ -29,6 +30,62 @@
     protected SelfEmployed selfEmployed;
 
     /**
+     * The kinds of party a {@link Partner} can stand for.
+     */
+    public enum PartyKind {
+        COMMON_MARITAL_ASSETS,
+        ORGANISATION,
+        PERSON,
+        REFERRED,
+        SELF_EMPLOYED
+    }
+
+    /**
+     * Gets the kind of party this partner stands for.
+     * 
+     * @return
+     *     the kind of the filled slot, or null if no slot is filled
+     * @throws IllegalStateException
+     *     if more than one kind of party is filled, which can happen after unmarshalling
+     */
+    public Partner.PartyKind getPartyKind() {
+        Partner.PartyKind kind = null;
+        int filled = 0;
+        if (commonMaritalAssets != null) {
+            kind = Partner.PartyKind.COMMON_MARITAL_ASSETS;
+            filled++;
+        }
+        if (organisation != null) {
+            kind = Partner.PartyKind.ORGANISATION;
+            filled++;
+        }
+        if (person != null) {
+            kind = Partner.PartyKind.PERSON;
+            filled++;
+        }
+        if (referred != null) {
+            kind = Partner.PartyKind.REFERRED;
+            filled++;
+        }
+        if (selfEmployed != null) {
+            kind = Partner.PartyKind.SELF_EMPLOYED;
+            filled++;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("Partner holds " + filled + " kinds of party");
+        }
+        return kind;
+    }
+
+    private void clearParties() {
+        this.commonMaritalAssets = null;
+        this.organisation = null;
+        this.person = null;
+        this.referred = null;
+        this.selfEmployed = null;
+    }
+
+    /**
      * Gets the value of the commonMaritalAssets property.
      * 
      * @return
@@ -42,6 +99,7 @@
 
     /**
      * Sets the value of the commonMaritalAssets property.
+     * Setting a non-null value clears every other kind of party.
      * 
      * @param value
      *     allowed object is
@@ -49,6 +107,9 @@
      *     
      */
     public void setCommonMaritalAssets(CommonMaritalAssets value) {
+        if (value != null) {
+            clearParties();
+        }
         this.commonMaritalAssets = value;
     }
 
@@ -66,6 +127,7 @@
 
     /**
      * Sets the value of the organisation property.
+     * Setting a non-null value clears every other kind of party.
      * 
      * @param value
      *     allowed object is
@@ -73,6 +135,9 @@
      *     
      */
     public void setOrganisation(Organisation value) {
+        if (value != null) {
+            clearParties();
+        }
         this.organisation = value;
     }
 
@@ -90,6 +155,7 @@
 
     /**
      * Sets the value of the person property.
+     * Setting a non-null value clears every other kind of party.
      * 
      * @param value
      *     allowed object is
@@ -97,6 +163,9 @@
      *     
      */
     public void setPerson(Person value) {
+        if (value != null) {
+            clearParties();
+        }
         this.person = value;
     }
 
@@ -114,6 +183,7 @@
 
     /**
      * Sets the value of the referred property.
+     * Setting a non-null value clears every other kind of party.
      * 
      * @param value
      *     allowed object is
@@ -121,6 +191,9 @@
      *     
      */
     public void setReferred(PartnerReferred value) {
+        if (value != null) {
+            clearParties();
+        }
         this.referred = value;
     }
 
@@ -138,6 +211,7 @@
 
     /**
      * Sets the value of the selfEmployed property.
+     * Setting a non-null value clears every other kind of party.
      * 
      * @param value
      *     allowed object is
@@ -145,6 +219,9 @@
      *     
      */
     public void setSelfEmployed(SelfEmployed value) {
+        if (value != null) {
+            clearParties();
+        }
         this.selfEmployed = value;
     }
 
